The page's confirm, text-input and notice dialogs always show the same generic title, taken from string resource 2575. Whatever the page or feature asking is, the user sees one fixed heading, and callers have no way to put a more fitting heading on the dialog. Callers should be able to give their own title for these three dialogs. When they give none, or an empty one, the dialog should look exactly as it does today. Every existing call, including the calls made from the dialogs' own buttons, must keep working unchanged.

Each of the three simple dialog builders starts the same way. showConfirmDialog and showNoticeDialog call ThemeManager.getInstance().getTheme(), read ThemeResources.getString(2575) into s1, and pass it to simpledialog.setTitle. showInputDialog does the same into s2 and passes it to TextDialog.create(context, s2), which takes the title as its second argument. The message varies per call, but the title is fixed in all three. A page that asks for confirmation, a notice about something specific, or a prompt for text all carry one heading, and nothing a caller passes can change it.

I want an optional caller-supplied title with no cost to anyone who does not use it. Existing code calls these methods in several ways. The retry listeners call showConfirmDialog(url, callback) and showNoticeDialog(url, callback), the input listeners call showInputDialog(url, title, callback), and the window host builds the helper with new DialogHelper(mContext, this). None of those calls can change. So the present signatures stay exactly as they are, and each gains a sibling that takes one more String for the title. The old method forwards to the new one with null, so one body builds each dialog and the two paths cannot drift apart.

I could instead add a title field on DialogHelper that callers set before showing a dialog. That would be shared state on an object that the retry and input listeners reach back into from a dialog's own buttons. A title set for one dialog would leak into the follow-up dialog those listeners open. Passing the title per call keeps each dialog's heading tied to the call that made it.

The fallback rule sits in one small private static method, resolveTitle. It returns the given title when it is non-null and has length greater than zero. Otherwise it calls ThemeManager.getInstance().getTheme() and returns ThemeResources.getString(2575). I treat the empty string like null on purpose: an empty heading over a dialog that still shows its icon looks broken, and a caller passing "" almost certainly means "nothing special". For the default case the order stays the same: getTheme, then getString(2575), then the dialog is created. When a caller supplies a title, that first getTheme call is skipped. The later getTheme calls made before reading the button labels still run, so the theme is still touched before any resource read that needs it.

Overloads need care in Java. For confirm and notice the new methods take three arguments (String, String, ConfirmListener) and the old ones take two, so arity alone picks the right one. The forwarding call showConfirmDialog(s, null, confirmlistener) can only match the three-argument form. For input, the old method already has two Strings: (String s, String s1, InputDialogListener). The new one takes (String s, String dialogTitle, String s1, InputDialogListener), four arguments, so again arity decides. I put the title second in every new overload, right after the message, so the three read alike. In the input case that means the title comes before the edit field text s1. The input listeners pass a variable named title as the second argument of the three-argument form, which is really s1, the edit field text. With that in mind I name the new parameter dialogTitle and say in the doc comment what each String is for.

For the input dialog the title reaches TextDialog.create rather than setTitle, so s2 now comes from resolveTitle(dialogTitle). Everything after stays in place: setMessage, addEditField(2310708), the button labels from 2576 and 2577, the highlight and non-cancelable setup, the two listeners and show(). The edit field id and the EditDialogListener wiring are unaffected, so what InputDialogButtonListener reads back is unchanged.

The retry dialog stays as it is. Its title comes from resource 2584, not 2575, and its doc comment describes all its texts as coming from resources. Its follow-up dialogs are opened by its listeners through the two-argument confirm and notice calls, so they keep the default title.

One example: showConfirmDialog("Leave this page?", listener). Today this shows "Leave this page?" under the 2575 title. Afterwards it forwards to showConfirmDialog("Leave this page?", null, listener), resolveTitle(null) returns getString(2575), and the dialog is the same as before. Another: showNoticeDialog("Saved to downloads", "Download", listener) does not compile today. Afterwards it shows the message under "Download", with the single 2580 button, the same icon and the same ConfirmDialogCancelListener and CancelDialogListener wiring. A call showNoticeDialog("Saved", "", listener) falls back to the 2575 title, the same as the two-argument form.

The comments need matching updates. The class header gains a sentence saying the confirm, input and notice dialogs use a resource title unless the caller passes one. The doc comment of each old method says it uses the default title. Each new overload explains that the title replaces the default only when it is neither null nor empty, and that the button and listener behaviour is otherwise that of the two- or three-argument form. The ConfirmDialogListener, CancelDialogButtonListener, ConfirmDialogCancelListener and CancelDialogListener wiring described in those comments is untouched, so those descriptions stay true.

A test should pin down four things. A null title and an empty title both give the 2575 string as the dialog title for all three dialogs. A non-empty title is passed through unchanged to setTitle for confirm and notice, and to TextDialog.create for input. The two- and three-argument forms give dialogs identical to the ones they gave before. A test should also check that the input overload keeps the title and the edit field text apart: calling it with a title and a default text must show the title as the heading, and the default text must reach the edit field only through the EditDialogListener path, as before.

The helper goes at the end of the class as a private static method. It needs no instance state, and keeping it private means no caller depends on it and it is not added to the helper's public surface. No new imports are needed: ThemeManager and ThemeResources are already imported and used this same way in the methods that now call it.

@@ -1,5 +1,7 @@
 /*
  * Builds the page's modal dialogs (confirm, text input, retry and notice) on the given context.
+ * The confirm, input and notice dialogs carry the default resource title unless the caller passes
+ * a title of its own.
  * Each dialog is wired to listener objects that hold this helper and the caller's callback. Every
  * dialog is non-cancelable, highlights AbstractDialog.closeButtonId and gets both a key-code
  * filter and a button listener; only the filters dismiss it. The retry dialog's listeners call
@@ -32,14 +34,22 @@
     }
 
     /**
-     * Shows s as the message with two buttons. ConfirmDialogListener maps the close button to
-     * onConfirm and the confirm button to onCancel, and CancelDialogButtonListener also calls
-     * onCancel for button ids 9507095 and 9508093.
+     * Shows s as the message with two buttons under the default title. ConfirmDialogListener maps
+     * the close button to onConfirm and the confirm button to onCancel, and
+     * CancelDialogButtonListener also calls onCancel for button ids 9507095 and 9508093.
      */
     public final void showConfirmDialog(String s, ConfirmListener confirmlistener)
     {
-        ThemeManager.getInstance().getTheme();
-        String s1 = ThemeResources.getString(2575);
+        showConfirmDialog(s, null, confirmlistener);
+    }
+
+    /**
+     * Same as showConfirmDialog(String, ConfirmListener), but shows dialogTitle instead of the
+     * default title when dialogTitle is neither null nor empty. Buttons and listeners are the same.
+     */
+    public final void showConfirmDialog(String s, String dialogTitle, ConfirmListener confirmlistener)
+    {
+        String s1 = resolveTitle(dialogTitle);
         SimpleDialog simpledialog = SimpleDialog.create(context, s);
         simpledialog.setTitle(s1);
         ThemeManager.getInstance().getTheme();
@@ -58,12 +68,21 @@
     /**
      * s is the message and s1 the text the edit field receives when EditDialogListener sees button
      * id 9507092. The field id 2310708 is the one InputDialogButtonListener reads the typed text
-     * from.
+     * from. The dialog carries the default title.
      */
     public final void showInputDialog(String s, String s1, InputDialogListener inputdialoglistener)
     {
-        ThemeManager.getInstance().getTheme();
-        String s2 = ThemeResources.getString(2575);
+        showInputDialog(s, null, s1, inputdialoglistener);
+    }
+
+    /**
+     * Same as showInputDialog(String, String, InputDialogListener), but shows dialogTitle instead
+     * of the default title when dialogTitle is neither null nor empty. s1 is still the edit field
+     * text, not the title.
+     */
+    public final void showInputDialog(String s, String dialogTitle, String s1, InputDialogListener inputdialoglistener)
+    {
+        String s2 = resolveTitle(dialogTitle);
         TextDialog textdialog = TextDialog.create(context, s2);
         textdialog.setMessage((CharSequence)s);
         textdialog.addEditField(2310708);
@@ -103,14 +122,22 @@
     }
 
     /**
-     * Single-button variant of showConfirmDialog. ConfirmDialogCancelListener answers the close
-     * button with onConfirm, and CancelDialogListener answers button ids 9507095 and 9508093 with
-     * onCancel.
+     * Single-button variant of showConfirmDialog, under the default title.
+     * ConfirmDialogCancelListener answers the close button with onConfirm, and
+     * CancelDialogListener answers button ids 9507095 and 9508093 with onCancel.
      */
     public final void showNoticeDialog(String s, ConfirmListener confirmlistener)
     {
-        ThemeManager.getInstance().getTheme();
-        String s1 = ThemeResources.getString(2575);
+        showNoticeDialog(s, null, confirmlistener);
+    }
+
+    /**
+     * Same as showNoticeDialog(String, ConfirmListener), but shows dialogTitle instead of the
+     * default title when dialogTitle is neither null nor empty. Button and listeners are the same.
+     */
+    public final void showNoticeDialog(String s, String dialogTitle, ConfirmListener confirmlistener)
+    {
+        String s1 = resolveTitle(dialogTitle);
         SimpleDialog simpledialog = SimpleDialog.create(context, s);
         simpledialog.setTitle(s1);
         simpledialog.window.setCancelable(false);
@@ -124,4 +151,17 @@
         simpledialog.setOnButtonListener(new CancelDialogListener(this, confirmlistener));
         simpledialog.show();
     }
+
+    /**
+     * Returns dialogTitle when it is neither null nor empty, otherwise the default dialog title.
+     */
+    private static String resolveTitle(String dialogTitle)
+    {
+        if (dialogTitle != null && dialogTitle.length() > 0)
+        {
+            return dialogTitle;
+        }
+        ThemeManager.getInstance().getTheme();
+        return ThemeResources.getString(2575);
+    }
 }
